The area sales total report accepts padded parameters but does not clean them. A start or end time with leading or trailing spaces passes the presence check, yet the padded text is what reaches the business layer as a query argument. A padded time type reaches both the query and the page. For interval changes, an empty or whitespace-only "interval" is still sent to the business layer as if it were a real value.

Values that differ only by surrounding whitespace should behave the same as the clean value. A blank interval should be treated as absent.

Today setDoLstData reads startTime, endTime and timeType straight from the request. For the two times it rejects null and anything whose trim() equals "", throwing a NullPointerException in that case. The check itself is sound, but it trims only to decide. The untrimmed strings are what go into transBean through setBussObj, and they are what the business layer receives from doLst via getLstByKey. So validation and storage look at two different strings.

A concrete case shows the mismatch. If startTime arrives as " 2020-01-01" and endTime as "2020-01-31 ", both trim to non-empty text, so no exception is thrown. transBean then holds " 2020-01-01" and "2020-01-31 " with the spaces still attached. Whatever the business layer does with them will probably work on the padded values, whether it builds a comparison or parses them as dates. Those values are ones the check had already judged to be the same as their clean form. timeType is worse off: it is not trimmed at all, so " month " would be stored and also echoed to the view through request.setAttribute("timeType", ...).

changeInterval has the same gap in a different form. It returns null only when "interval" is absent, and the existing comment says plainly that an empty string is still passed on. The same holds for "   ". That hands the business layer's changeInterval a value that carries no interval at all. The action casts the delegate and stores the result of changeInterval in a String. Returning null for a blank interval therefore matches what it already gets when the parameter is missing, so that caller needs no new case.

The fix I want is to normalise every parameter this delegate reads in one place. I will add a small private helper, getTrimmedParameter, that calls request.getParameter, returns null when the parameter is absent, and otherwise returns the trimmed value. Keeping null distinct from "" matters. timeType is documented as possibly stored as null, and I do not want an absent timeType to turn into an empty string. The business layer probably treats those two differently, and I cannot rely on it treating them alike. For the same reason a blank timeType stays "" after trimming rather than becoming null.

I considered simply adding .trim() at each setBussObj call. That would still leave the check and the stored value computed separately, and the duplication is exactly what caused the drift. Trimming once when the value is read means the emptiness check becomes a plain equals(""), and the string that is validated is the string that is stored. The helper goes right after setDAO, near the top of the class, and every later reader calls it.

With the new lines the earlier example stores "2020-01-01" and "2020-01-31" in transBean. A start time of "   " still becomes "" and still triggers the NullPointerException before transBean is written, so the rejection behaviour and its exception type are unchanged. A timeType of " month " is stored and exposed to the view as "month". An absent timeType is still stored as null.

In changeInterval the value also comes through the helper, and the guard becomes null or equals(""). For "interval" absent the result is null as before. For "" or "   " the result is now null instead of whatever the business layer returned for those strings. For " 7 " the business layer receives "7". This is a behaviour change the action can notice, but only for blank inputs, which never named a real interval.

Two comments have to follow the code. The one inside setDoLstData must say that accepted values are stored without surrounding whitespace and that timeType is trimmed but still unchecked. The one in changeInterval must stop saying that an empty string is passed on. I will also extend the class header so it states that parameters are trimmed on read, since that now holds for every method.

A test should cover several cases. Padded start and end times should land in transBean trimmed. Whitespace-only start or end should still throw NullPointerException, with transBean left untouched. A missing timeType should yield a null attribute, and a padded one should yield the trimmed attribute. changeInterval should return null without calling the business layer for null, "" and "   ", and should pass a padded value on trimmed.

@@ -3,7 +3,9 @@
  * business layer's results to the view as request attributes. setDAO puts a ReportAreaTotalBusi
  * into DAOLocal, and every other method casts DAOLocal to that type, so the two must stay in step.
  * doLst calls setDoLstData to check the time range and fill transBean, then stores the query
- * result under "viewdata". doMain stores the drop-down data under "maindata".
+ * result under "viewdata". doMain stores the drop-down data under "maindata". Every request
+ * parameter is read through getTrimmedParameter, so surrounding whitespace never reaches the
+ * business layer or the view.
  */
 package com.solravex.erp.report.sell.delegate;
 
@@ -24,17 +26,30 @@
 	protected void setDAO() throws Exception {
 		this.DAOLocal = new ReportAreaTotalBusi();
 	}
+
+	/**
+	 * Reads a request parameter and strips surrounding whitespace. Returns null when the
+	 * parameter is absent, so callers can still tell an absent value from a blank one.
+	 */
+	private String getTrimmedParameter(String name){
+		String value = request.getParameter(name);
+		if(value==null){
+			return null;
+		}
+		return value.trim();
+	}
 	
 	@Override
 	protected Object setDoLstData() throws FindDataException,
 			UpdateDataException, AddDataException, ClueOnException,
 			DeleteDataException, Exception {
-		String startTime = request.getParameter("startTime");
-		String endTime = request.getParameter("endTime");
-		String timeType = request.getParameter("timeType");
+		String startTime = getTrimmedParameter("startTime");
+		String endTime = getTrimmedParameter("endTime");
+		String timeType = getTrimmedParameter("timeType");
 		// A missing or whitespace-only start or end time aborts with a NullPointerException before
-		// transBean is written. timeType is not checked and may be stored as null.
-		if(startTime==null || startTime.trim().equals("") || endTime==null || endTime.trim().equals("")){
+		// transBean is written. The values that pass are stored without surrounding whitespace.
+		// timeType is trimmed the same way but not checked, and may be stored as null.
+		if(startTime==null || startTime.equals("") || endTime==null || endTime.equals("")){
 			throw new NullPointerException();
 		}
 		transBean.setBussObj("startTime",startTime);
@@ -69,10 +84,10 @@
 	}
 	
 	public String changeInterval() throws FindDataException{
-		String interval = request.getParameter("interval");
-		// When "interval" is absent, this returns null without calling the business layer. An
-		// empty string is still passed on.
-		if(interval==null){
+		String interval = getTrimmedParameter("interval");
+		// When "interval" is absent, empty or whitespace-only, this returns null without calling
+		// the business layer. Any other value is passed on without surrounding whitespace.
+		if(interval==null || interval.equals("")){
 			return null;
 		}
 		return ((ReportAreaTotalBusi)this.DAOLocal).changeInterval(interval);
